Records worth zero points are currently tallied as negative behaviors. Each such behavior becomes a zero-size slice, listed as negative, and it shifts slice positions. That breaks the rule that keeps the last visible slice from matching the first slice's color. When every record is worth zero points, the chart has nothing to divide, yet it still appears and shows a meaningless "0%" positive share. Zero-point records should still appear in the per-day list but should not count as positive or negative behaviors. If no record carries any points, the chart should stay hidden.

The tally loop in loadAwardRecords picks a group with the test points > 0. Anything that fails the test goes into mNegativeBehaviorNames and mNegativeBehaviorCount, and that includes a record worth exactly zero. The comment above the choice says so openly. On the first sighting the behavior name is appended and its count is set to 0. The count then grows by Math.abs(points), which is still 0. So a zero-point behavior ends up in the negative group with a total of 0.

This matters because getItemCount, getItemValue, getColorForItem and onSliceSelected all work from the sizes of the two name lists. A zero-point behavior therefore becomes a real slice position with a value of 0. It is counted as a negative behavior even though it is not one. Although it takes up no arc, when it comes last in the negative list it is the slice that getColorForItem sees as the last position.

Here is a concrete case. Take four positive behaviors, all with points, plus one behavior that only ever scored 0. Positions 0 to 3 come from the positive palette at indexes 0, 1, 2 and 0, and position 4 comes from the negative palette at index 1. The last-position rule in getColorForItem runs only for position 4. Its negative shade can never equal slice 0's positive shade, so nothing is adjusted. Slice 3 keeps shade 0 of the positive palette, the same color as slice 0. Because slice 4 has zero width, those two slices sit side by side on the ring. This is exactly the case the rule was written to prevent. If the zero-point behavior is left out, there are four slices, position 3 is last, and its index 0 matches slice 0. It steps on to index 1, which its neighbour slice 2 (index 2) does not use.

The second symptom shows up when every record is worth zero. mTotalPoints stays 0 and mTotalPositivePoints stays 0, yet loadAwardRecords still sets the adapter and calls showPositivePercentage. The existing comment there admits that 0/0 gives NaN in float and that the int cast turns it into 0. The centre then reads "0%" with the positive-percentage subtitle. This reads as if the student had only negative marks, when in fact nothing was scored. Every slice value is also 0, so the chart has nothing to divide. How the chart widget handles an all-zero data source probably still has to be checked, but there is no meaningful picture to draw either way.

The fix has two parts. First, a record with zero points is skipped in the tally loop before either group is chosen. Once zero is handled separately, the points > 0 test correctly separates positive from negative. Second, at the end of loadAwardRecords the chart is shown only when mTotalPoints is above zero. In that branch the pie chart container becomes visible, the adapter is set and the positive percentage is shown. Otherwise the container is hidden and the adapter stays null.

The totals need no change of their own. Math.abs(0) is 0 and the positive sum only takes points above zero, so mTotalPoints and mTotalPositivePoints come out the same with or without the skip. Only the name lists and count maps lose the zero-point entries. That keeps every percentage the chart shows exactly as it is today for any data that contains nonzero records.

I considered a third group for zero-point behaviors, or drawing them in a neutral color. Both would need a new palette. They would also need a third branch in getColorForItem, getItemValue and onSliceSelected, all for slices that can never be drawn or selected because their size is zero. Folding zero into the positive group would be worse still, since it would make such behaviors look like praise. Leaving them out of the chart is the only choice that matches what the chart measures, which is the share of points.

I also considered sending the all-zero case to showNoReportsView. That would be wrong, because there are records, and the student and teacher should still see them in the per-day list. So populateReportsContainer still runs on the full mAwardRecords, sorted newest first, and zero-point rows keep their plain "0" label from makeAwardRecordView. Only the chart hides. The list, the no-reports view and the separator keep the visibility that loadAwardRecords already gives them.

Visibility of the chart container now has to be decided after the tally rather than at the top of loadAwardRecords. The unconditional setVisibility(View.VISIBLE) on mPieChartContainer moves into the new branch. The setAdapter(null) call stays before the branch. That way a reload always detaches the old data source, even when the new data leaves the chart hidden. This matters when an earlier load drew a chart and a later one has only zero-point records.

With the adapter null in the hidden case, the chart no longer reads the tallies. So getColorForItem, getItemValue and onSliceSelected only run while at least one slice has a nonzero value and mTotalPoints is above zero. showPositivePercentage is reached either from loadAwardRecords inside the new branch or from onSliceSelected with a negative position. The latter probably needs an attached adapter too. So the division in the centre percentages no longer meets a zero denominator, and I rewrite that comment to state the guarantee instead of describing the NaN fallback.

Several other comments become false and need mending. These are the class header, the field comment on the totals, the slice-count comment in getItemCount, the group-choice comment in the loop, the comment before populateReportsContainer, and the note in onStudentAwardRecordsResponse that says the chart gets data whenever at least one record exists. Each now has to say that zero-point records are listed but not charted, and that the chart needs nonzero points.

A second worked example shows the effect on the tallies. Take the records A(+2), B(0), C(-1). Today they give positive [A]=2, negative [B]=0 and [C]=1, three slices, a total of 3, a positive total of 2 and a centre of 66%. Afterwards they give positive [A]=2 and negative [C]=1, two slices, the same totals and the same 66%. B still gets its row under its day header. Two records both worth 0 give, today, one or two zero-value negative slices and a "0%" centre. Afterwards no slices are built, the chart container is gone and both rows are listed.

A test should load records that mix zero, positive and negative points. It should then check that getItemCount leaves out the zero-point behaviors and that getItemValue returns the expected sums. It should also cover the four-positive-plus-one-zero case and confirm that the last slice's color from getColorForItem differs from slice 0's. Another test should load only zero-point records and check that the chart container is gone, that the reports container holds one header and the record rows, and that the no-reports view stays hidden. A reload case should load normal records first and then all-zero records, and confirm that the chart is hidden and detached.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's award records for one school class: a request sent when the view is created
  * returns the records, which are sorted newest first and tallied per behavior into positive and
- * negative groups. Those tallies drive the pie chart, which this fragment feeds as its data
- * source, and the records also fill a list grouped under per-day headers. Slice positions cover
+ * negative groups; records worth zero points are listed but left out of the tallies. Those tallies
+ * drive the pie chart, which this fragment feeds as its data source while any record carries
+ * points, and the records also fill a list grouped under per-day headers. Slice positions cover
  * positive behaviors first and then negative ones, and getColorForItem, getItemValue and
  * onSliceSelected all use that same split. Only the answer to the request held in
  * mAwardRecordsRequest is applied: an empty result shows the no-reports view and an error shows a
@@ -80,7 +81,9 @@
     private ArrayList<String> mNegativeBehaviorNames;
     /**
      * mTotalPoints sums the absolute points of every record, while mTotalPositivePoints sums only
-     * points above zero; both are denominators or numerators for the centre percentages.
+     * points above zero; both are denominators or numerators for the centre percentages. Records
+     * worth zero points add nothing to either, and the chart is only shown while mTotalPoints is
+     * above zero, so the centre percentages never divide by zero.
      */
     private int mTotalPositivePoints;
     private int mTotalPoints;
@@ -237,7 +240,8 @@
 
     @Override
     public int getItemCount(PieChart pieChart) {
-        // Total slice count; zero when no records are loaded, since the lists start empty.
+        // Total slice count; zero when no records are loaded or every record is worth zero points,
+        // since only behaviors with nonzero points get a slice.
         return mPositiveBehaviorNames.size() + mNegativeBehaviorNames.size();
     }
 
@@ -452,8 +456,8 @@
         animateAlpha(mPieChartSubtitle, true);
         animateAlpha(mPieChartSubtitle2, false);
 
-        // The int cast truncates: 7 positive out of 9 total is 77.7, shown as 77%. If every record
-        // had 0 points, 0/0 gives NaN in float and the cast yields 0.
+        // The int cast truncates: 7 positive out of 9 total is 77.7, shown as 77%. This is only
+        // reached while the chart is shown, which requires mTotalPoints above zero.
         int positivePointsPercentage = (int) (((float) mTotalPositivePoints / mTotalPoints) * 100f);
         mPieChartTitle.setText(String.format("%d%%", positivePointsPercentage));
         mPieChartSubtitle.setText(R.string.percentage_positive);
@@ -474,7 +478,8 @@
     private void loadAwardRecords(ArrayList<StudentAwardRecordResponse> awardRecordResponses) {
         mSeparatorView.setVisibility(View.VISIBLE);
         mNoReportsView.setVisibility(View.GONE);
-        mPieChartContainer.setVisibility(View.VISIBLE);
+        // The chart container's visibility is decided after the tally below, since a load made
+        // only of zero-point records leaves nothing to chart.
         mReportsContainer.setVisibility(View.VISIBLE);
 
         // Sorts the caller's list in place, newest date first, by reversing the comparison.
@@ -502,8 +507,14 @@
             String behaviorName = awardRecordResponse.getName();
             int points = awardRecordResponse.getPoints();
 
-            // Points above zero go to the positive group; zero and negative points go to the
-            // negative group.
+            // Zero-point records are neither positive nor negative: they stay in the list but get
+            // no slice, and they would add nothing to the totals anyway.
+            if (points == 0) {
+                continue;
+            }
+
+            // Points above zero go to the positive group; points below zero go to the negative
+            // group.
             ArrayList<String> behaviorNames = points > 0 ? mPositiveBehaviorNames : mNegativeBehaviorNames;
             HashMap<String, Integer> behaviorCounts = points > 0 ? mPositiveBehaviorCount : mNegativeBehaviorCount;
 
@@ -524,13 +535,22 @@
             }
         }
 
-        // The list is built before the chart adapter is set and the centre text is shown, all from
-        // the tallies computed above.
+        // The list is built from every record, including those worth zero points.
         populateReportsContainer();
         mPieChart.setAdapter(null);
-        mPieChart.setAdapter(this);
-        // The centre starts on the overall positive share until a slice is selected.
-        showPositivePercentage();
+
+        if (mTotalPoints > 0) {
+            // The chart adapter is set and the centre text shown only when some slice has a
+            // nonzero size, all from the tallies computed above.
+            mPieChartContainer.setVisibility(View.VISIBLE);
+            mPieChart.setAdapter(this);
+            // The centre starts on the overall positive share until a slice is selected.
+            showPositivePercentage();
+        } else {
+            // Every record is worth zero points: there is nothing to divide into slices, so the
+            // chart stays hidden and only the list is shown.
+            mPieChartContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -554,8 +574,8 @@
         if (gsonRequest == mAwardRecordsRequest) {
             mAwardRecordsRequest = null;
             getActivity().setProgressBarIndeterminateVisibility(false);
-            // An empty response never reaches loadAwardRecords, so the chart is only given data
-            // when at least one record exists.
+            // An empty response never reaches loadAwardRecords, and loadAwardRecords only gives the
+            // chart data when at least one record has nonzero points.
             if (awardRecordResponses.size() > 0) {
                 loadAwardRecords(awardRecordResponses);
             } else {
